Tests can only wait for a text in the window of the view they pass. An alert or bottom sheet opened over a screen has its own window, so its message never matches and the wait runs out the full timeout. Waiting for a text should also find it in a dialog showing over the screen, so the app's dialog messages can be checked like its snackbars.

Right now `waitForText` idles the main looper in 50 ms steps. Each time it searches `v.getRootView()` for a shown `TextView` whose text starts with the given prefix. The root view of a view in an activity is that activity's decor view. A snackbar is attached inside that tree, so it is found. A dialog is different: it gets its own window and its own decor view, so nothing in it is ever under `v.getRootView()`. The doc comment offers "a message's" text, but an alert's message never matches. The caller ends up at "timed out waiting for" after 30 seconds even though the text is on screen.

The base class already reaches dialogs through `ShadowDialog.getLatestDialog()` in `pick`, and it checks `isShowing()` there. I do the same here. If the text is not found in the window of v, the search goes on into the latest dialog's decor view, but only when that dialog is still showing and has a window. I keep the order, the window of v first, so every wait that succeeds today finds the same view as before. I also keep the same predicate: shown, and starts with the text. I put the lookup in its own static helper, `shownText`, which returns the view or null. A test can then read a dialog's message directly, not only wait for it, and the return in `waitForText` stays one line. The other choice would be to make callers pass a dialog's decor view themselves. That pushes `ShadowDialog` into every test and still leaves the comment wrong.

There are some edge cases. The latest dialog may belong to an earlier screen of the same test. Requiring `isShowing()` skips dismissed ones, and a dialog still showing is on screen anyway, so matching its text is what a user would see. Dialogs whose window is null are skipped and not dereferenced. Only the topmost dialog is searched, not every dialog ever opened. That matches what is in front of the user. `Dialog` needs a new import from `android.app`. `find` keeps its signature, and the existing callers of `waitForText`, which pass an activity's decor view, keep their behaviour.

Two examples show the difference. Say an alert with the message "Could not reach server" is over `HomeActivity`, and a test calls `waitForText(home.getWindow().getDecorView(), "Could not reach")`. Today the search of the home decor view finds nothing on every pass, and the test fails with timed out waiting for "Could not reach". With the new lines the first pass misses in the home window, then finds the message view in the showing dialog's decor view and returns. Now take a snackbar "Saved" on the same screen, with no dialog. It is found in the home window on the first branch, exactly as before, and the dialog is never consulted.

A test should pin down both paths. A message in a showing dialog must now be waited for successfully. Once that dialog is dismissed, `shownText` must give null for its message again.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -188,13 +189,26 @@
         return text(fragment.getView(), id);
     }
 
-    /** Waits until the window of v shows a text (a snackbar's, a message's) that starts so. */
+    /** Waits until the window of v, or a dialog showing over it, shows a text (a snackbar's, a message's) that starts so. */
     protected void waitForText(View v, String text) {
         // time passes as on a device, so a snackbar already up can leave and let the next one show
         waitUntil("\"" + text + "\"", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return find(v.getRootView(), TextView.class, t -> t.isShown() && t.getText().toString().startsWith(text)) != null;
-        });
+            return shownText(v, text) != null;
+        });
+    }
+
+    /**
+     * The shown text view that starts so, in the window of v or else in the latest dialog while it
+     * is showing (null while there is none).
+     */
+    protected static TextView shownText(View v, String text) {
+        Predicate<TextView> starts = t -> t.isShown() && t.getText().toString().startsWith(text);
+        TextView found = find(v.getRootView(), TextView.class, starts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (found == null && dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            found = find(dialog.getWindow().getDecorView(), TextView.class, starts);
+        return found;
     }
 
     /** The first view of a type under v that passes the check. */
